When a quality-check response carries the success code but its "warning" field is JSON null, or holds a single code as a plain string instead of an array, reading the warnings throws. The exception is swallowed, all three result rows keep whatever they showed before, and nothing is added to the passed-check count, even though the server reported success. A null warning should count as no warnings, so all checks pass. A single string should count as one warning code. Array responses must behave exactly as they do today.

The task reads a response, and only when "message" equals IDG-00000000 and an "object" is present does it assign the four ValidationState locals. The warning handling sits behind one condition: object.has("warning"), then object.getJSONArray("warning") != null, then that array's length being above zero. If all three hold, it collects the non-empty entries and matches four codes against them. Otherwise the else branch marks all four GOOD.

The null comparison there does nothing useful. getJSONArray never returns null. It either returns an array or throws JSONException. So the condition only guards against a missing key. Any key that is present but is not an array goes straight into getJSONArray and throws.

The first such case is "warning": null. In org.json a key mapped to JSON null is probably stored as JSONObject.NULL, so has("warning") reports true. getJSONArray then throws because NULL cannot be converted. The catch at the bottom of the try prints the stack trace, and the four states stay NONE. None of the row branches fire, so qualityIdCardText, qualityIssueDateText and moNhoeText keep their previous text, and AppConfig.passedCheckCount gets nothing. The header comment promises that a missing warning array marks everything GOOD, and a server that writes an explicit null means exactly that.

The second case is a single code given as a string, for example "warning": "id_mo_nhoe". That also throws in getJSONArray and ends with all four NONE, so the one real problem the server reported disappears along with the three passes.

To make this concrete, take {"message":"IDG-00000000","object":{"warning":null}}. Today it yields NONE everywhere: no text change and the counter is unchanged. With the fix, the warning list is empty, so all four contains checks are false and all four states are GOOD. All three rows turn green and the counter rises by three. Now take {"message":"IDG-00000000","object":{"warning":"id_mo_nhoe"}}. Today it is again all NONE. With the fix, moNhoeFront is BAD and the other three are GOOD. The first row shows rs_quality_mo_nhoe in red, the other two rows go green, and the counter rises by two.

I want the warning reading in one small private static method, readWarnings, that takes the "object" and returns the list of codes. The rules are these. If object.isNull("warning") is true, which covers both a missing key and an explicit JSON null, it returns an empty list. If the value is a String, it returns a one-element list, or an empty one when ViewUtils.isNullOrEmpty flags the string. Anything else goes through getJSONArray exactly as today.

In the array loop, entries for which warningArray.isNull(i) is true are skipped. Every other entry keeps the current treatment: String.valueOf, then dropped when isNullOrEmpty flags it. Skipping null entries changes no outcome, because "null" never matched any of the four codes. It just keeps a meaningless string out of the list.

With the list built that way, the if/else around the matching can go. An empty list already makes every contains call false, so each state lands on GOOD, which is what the else branch did by hand. The four matching blocks stay as they are, just one level shallower, and the existing example comment about ["ngay_cap_mo_nhoe"] adding two to the counter stays correct.

The code suggests two cheaper routes. One is swapping getJSONArray for optJSONArray, which returns null for JSON null and for non-array values alike. That would fix the null case but would quietly turn a string warning into four passes, hiding the problem the server just reported. I don't want a reported warning to come out as GOOD. The other is to leave the condition alone and widen the catch to default everything to GOOD. That would also hide genuine parse failures, and the comment at the top of run states that parse failures leave everything NONE. I keep that rule. Values that are neither null, a string nor an array, such as a number or a nested object, still throw from getJSONArray, and the catch still leaves every state NONE.

Several edge cases need checking against this design. An array holding only empty strings gave all GOOD before, through the length-above-zero branch with an empty tempText, and it still gives all GOOD. A warning of "" was an exception before and is now an empty list, so all GOOD, consistent with an empty array. Array entries that are numbers or objects still become text through String.valueOf and simply fail to match. Matching stays exact and case-sensitive. I don't want to start trimming or lower-casing codes, because nothing in the response handling suggests the server sends them any other way.

The "object" check, with its own getJSONObject != null, is in the same style. But "object": null already throws there and ends in NONE, and treating it as absent would end in NONE too. So I'm leaving that condition alone, since changing it would not change behaviour.

Because readWarnings can still throw from getJSONArray, it declares JSONException, and that needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The call sits inside the existing try, so the catch keeps handling it. A few comments need updating: the file header, which says only a missing or empty array means all GOOD; the note at the top of run, which should mention that an unsupported warning type also leaves everything NONE; and the comment above the old condition, which described an else branch that no longer exists. The class javadoc and the row logic below are untouched, and the counter and colours behave exactly as before for every state combination.

A test should pin four things. First, "warning": null with the success code gives three green rows and the counter rising by three. Second, "warning": "anh_dau_vao_mo_nhoe" gives moNhoeText showing ekyc_rs_yes in red, the other two rows green, and the counter rising by two. Third, ["id_mo_nhoe", null, ""] behaves like ["id_mo_nhoe"]. Fourth, "warning": 5 still leaves all rows untouched and the counter unchanged. Together these cover the new null and string handling, the null-entry skip, and the preserved failure path for other value types.

@@ -1,8 +1,9 @@
 /*
  * Reads a quality-check response and shows three results on an EkycValidationFragment. The four
  * ValidationState locals are set only when the message equals the success code and an object is
- * present: each listed warning code marks its check BAD and the rest GOOD, while a missing or
- * empty warning array marks all four GOOD. The four states then drive three text rows, the last
+ * present: each listed warning code marks its check BAD and the rest GOOD. A missing, JSON null or
+ * empty warning marks all four GOOD, and a warning given as a single string counts as one code.
+ * Any other warning type is a parse failure. The four states then drive three text rows, the last
  * one merging the hologram and back-side checks.
  */
 package app.ekyc.capture;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,9 +40,10 @@
 
     @Override
     public void run() {
-        // NONE means not determined. If parsing throws or the message is not the success code, all
-        // four stay NONE. No row branch below then fires, so the views keep their previous text
-        // and the counter is unchanged.
+        // NONE means not determined. If parsing throws (including a warning value that is neither
+        // null, a string nor an array) or the message is not the success code, all four stay
+        // NONE. No row branch below then fires, so the views keep their previous text and the
+        // counter is unchanged.
         EkycValidationFragment.ValidationState moNhoeFront = EkycValidationFragment.ValidationState.NONE;
         EkycValidationFragment.ValidationState moNhoeBack = EkycValidationFragment.ValidationState.NONE;
         EkycValidationFragment.ValidationState dateFormat = EkycValidationFragment.ValidationState.NONE;
@@ -54,50 +57,34 @@
                     && (response.has("object"))
                     && (response.getJSONObject("object") != null)) {
                 JSONObject object = response.getJSONObject("object");
-                // When the array is absent or has zero entries, the else branch marks all four
-                // checks GOOD.
-                if (object.has("warning") && object.getJSONArray("warning") != null && object.getJSONArray("warning").length() > 0) {
-                    JSONArray warningArray = object.getJSONArray("warning");
-                    ArrayList<String> tempText = new ArrayList<>();
-                    // String.valueOf turns non-string entries into their text. Entries that
-                    // ViewUtils.isNullOrEmpty flags are dropped before matching.
-                    for (int i = 0, l = warningArray.length(); i < l; i++) {
-                        String text = String.valueOf(warningArray.get(i));
-                        if (!ViewUtils.isNullOrEmpty(text)) {
-                            tempText.add(text);
-                        }
-                    }
+                // A missing or JSON null warning, and a string or array without usable entries,
+                // give an empty list, so every check below comes out GOOD.
+                ArrayList<String> tempText = readWarnings(object);
 
-                    // ArrayList.contains uses exact, case-sensitive equality. For example,
-                    // warnings ["ngay_cap_mo_nhoe"] give dateFormat BAD and the other three GOOD,
-                    // so this run adds two to the counter.
-                    if (tempText.contains("id_mo_nhoe")) {
-                        moNhoeFront = EkycValidationFragment.ValidationState.BAD;
-                    } else {
-                        moNhoeFront = EkycValidationFragment.ValidationState.GOOD;
-                    }
-
-                    if (tempText.contains("ngay_cap_mo_nhoe")) {
-                        dateFormat = EkycValidationFragment.ValidationState.BAD;
-                    } else {
-                        dateFormat = EkycValidationFragment.ValidationState.GOOD;
-                    }
-
-                    if (tempText.contains("anh_dau_vao_mat_goc")) {
-                        moNhoeHologram = EkycValidationFragment.ValidationState.BAD;
-                    } else {
-                        moNhoeHologram = EkycValidationFragment.ValidationState.GOOD;
-                    }
-
-                    if (tempText.contains("anh_dau_vao_mo_nhoe")) {
-                        moNhoeBack = EkycValidationFragment.ValidationState.BAD;
-                    } else {
-                        moNhoeBack = EkycValidationFragment.ValidationState.GOOD;
-                    }
+                // ArrayList.contains uses exact, case-sensitive equality. For example,
+                // warnings ["ngay_cap_mo_nhoe"] give dateFormat BAD and the other three GOOD,
+                // so this run adds two to the counter.
+                if (tempText.contains("id_mo_nhoe")) {
+                    moNhoeFront = EkycValidationFragment.ValidationState.BAD;
                 } else {
                     moNhoeFront = EkycValidationFragment.ValidationState.GOOD;
+                }
+
+                if (tempText.contains("ngay_cap_mo_nhoe")) {
+                    dateFormat = EkycValidationFragment.ValidationState.BAD;
+                } else {
                     dateFormat = EkycValidationFragment.ValidationState.GOOD;
+                }
+
+                if (tempText.contains("anh_dau_vao_mat_goc")) {
+                    moNhoeHologram = EkycValidationFragment.ValidationState.BAD;
+                } else {
                     moNhoeHologram = EkycValidationFragment.ValidationState.GOOD;
+                }
+
+                if (tempText.contains("anh_dau_vao_mo_nhoe")) {
+                    moNhoeBack = EkycValidationFragment.ValidationState.BAD;
+                } else {
                     moNhoeBack = EkycValidationFragment.ValidationState.GOOD;
                 }
             }
@@ -140,4 +127,40 @@
             this.fragment.moNhoeText.setTextColor(this.fragment.getResources().getColor(R.color.md_red_600));
         }
     }
+
+    /**
+     * Collects the warning codes of a quality-check object. A missing or JSON null "warning" gives
+     * an empty list, a single string gives a list holding that one code, and an array gives its
+     * entries. Entries that are JSON null or that ViewUtils.isNullOrEmpty flags are dropped.
+     */
+    private static ArrayList<String> readWarnings(JSONObject object) throws JSONException {
+        ArrayList<String> warnings = new ArrayList<>();
+        if (object.isNull("warning")) {
+            return warnings;
+        }
+
+        Object value = object.get("warning");
+        if (value instanceof String) {
+            String text = (String) value;
+            if (!ViewUtils.isNullOrEmpty(text)) {
+                warnings.add(text);
+            }
+            return warnings;
+        }
+
+        // Any other non-array value makes getJSONArray throw, which leaves every state NONE.
+        JSONArray warningArray = object.getJSONArray("warning");
+        // String.valueOf turns non-string entries into their text. JSON null entries carry no
+        // code, so they are skipped instead of being matched as "null".
+        for (int i = 0, l = warningArray.length(); i < l; i++) {
+            if (warningArray.isNull(i)) {
+                continue;
+            }
+            String text = String.valueOf(warningArray.get(i));
+            if (!ViewUtils.isNullOrEmpty(text)) {
+                warnings.add(text);
+            }
+        }
+        return warnings;
+    }
 }
